A null item is treated differently depending on how it reaches the adapter. Added singly with no filter set, it is dropped; inside a list, it is kept and counted as a row that getItem answers with null, as if the position did not exist. With a filter set, the filter is handed the null on either route, and removeIf does the same.

Null elements should never become rows through any adding method, and the size given to onDataSizeChanged should exclude them. No filter should be asked about null, including the one passed to removeIf, which should pass over null elements. Non-null items must behave as today.

The adapter has two private routes for deciding what may enter the list, and they disagree about null. filterItem hands the item back when there is no filter, and its callers read a null result as a rejection, so a null given to add2 or insert is dropped. filterList has no such rule: when filter is null it adds every element it meets, so a null inside a list goes straight in.

The consequence shows up at the reading end. getCount returns items.size(), so a null element counts as a row, and getItem returns null for that row. But getItem also returns null when the position is negative or past the end. One answer therefore means two things: there is no such row, or there is a row with nothing in it. UserListAdapter reads getItem(position) into a DuoUser, and code of that shape probably dereferences the result while drawing, so an empty row is likely to end in a NullPointerException far from the load that caused it.

With a filter installed the picture changes again. Both routes call filter.accept without looking at the item first, so the filter receives the null. A filter that reads a field of its argument throws in the middle of a load. One that happens to return true for null lets it into the list on the bulk route, while filterItem still drops it on the single route, because the value it returns is the null itself. So the outcome depends on the filter, on the route and on whether a filter exists at all.

The bulk routes matter most in practice. DuoLoadableFrg hands its list to replaceItems, and DuoHomeListViewFrg uses both appendAll and addAll. Whether those lists ever carry a null still has to be checked, but a list built from loaded data is a plausible place for one, and the adapter is where the rule about admissible items already lives.

Take replaceItems with [a, null, b] and no filter. Today filterList returns all three elements, the reported size is 3, and getItem(1) answers null although position 1 is in range. Under the new rule filterList returns [a, b], the size is 2, and getItem(1) is b. With a filter that accepts only b, today's loop asks the filter about a, null and b; afterwards it asks about a and b only and the result is [b].

I want one rule rather than two that are kept alike by care. A private predicate, accepts, says no to null first, yes when there is no filter, and otherwise whatever the filter says. filterList asks it per element, and add2 and insert ask it directly. The old filterItem then has no purpose: its habit of using null as a signal for rejection is exactly what hid the null rule inside a return value, so I replace it instead of keeping it as a wrapper.

The smallest alternative is a null check in the branch of filterList that runs without a filter. That would fix the empty row in the most common case, but it would leave filters being handed null on both routes. Another is to have getItem skip over null elements, which would make positions disagree with getCount and with anything that indexes the list itself. Keeping nulls out at the door is simpler than explaining them away at every read.

I also considered sweeping nulls out of the list whenever the adapter refreshes, because ensureItems returns the live list and a caller can put anything into it. I decide against that. Changing a list that a caller is holding, as a side effect of a redraw, would shift positions the caller may have just computed. What is put in directly is not filtered today either, so I state that plainly in the comment on ensureItems and leave the behaviour alone.

That opening does affect removeIf, though. It takes the same ItemFilter type and calls accept on every element from the front, so a null placed in the live list would reach the removal filter and could break it before the scan gets to the element the caller is after. For [null, 2] and a filter matching 2 by reading its value, the present loop calls accept(null) at index 0 and throws. Passing over null lets it continue to index 1, remove that element and return true, leaving [null].

There is a small cost. A caller that today uses removeIf with a filter deliberately matching null will no longer remove anything that way. I accept this because a promise that filters never see null is only useful if it holds everywhere in the class, and such an element can only be there because somebody went past the adding methods. Whoever placed it has the live list and can take it out there.

The insert position needs some thought. For a single item, a rejected one already returns before the list is created or the range is looked at, and that order stays, so a null with pos 7 does nothing just as a null with pos 0 does nothing. The check for positions below 0 or above the size is untouched, and so is the fallback that appends. No new refresh is triggered there, and add2 still returns before reaching its own when the item is turned away.

Some inputs must look exactly as they do now. A null or empty list still gives a new empty list from filterList, never null. A list without nulls keeps its elements and their order, with the filter called once per element in the same sequence. A list made only of nulls becomes an empty list, which is the same outcome as a list whose every element is rejected, so the callers of filterList meet no kind of result they do not already meet.

Several comments would become false or incomplete, so they move with the code. The class comment names filterItem and says what the list holds; it should name the shared rule and admit the exception for the live list. The example on filterList gains a null element. The size example on replaceItems should say that nulls count among the rejected, because a subclass hooking onDataSizeChanged may compare that number with what it passed in. getItem deserves a sentence on what null means as an answer, now that the meaning is nearly unambiguous.

A test should pin the two routes together. With no filter, replaceItems of [a, null, b] gives a count of 2 and reports 2 to onDataSizeChanged, and add2(null) and insert(null, 0) leave the count alone. With a filter that fails on null, the same calls must complete and the filter must have seen only non-null items. For removeIf I would put a null in front through ensureItems, remove a later element, and check both the true result and that the null is still there. A list with no nulls, with and without a filter, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with a generic item list that can be filtered, and subclasses draw each row in
  * getView. Every bulk load (setItems, replaceItems, addAll, appendAll, insert with a list) first
- * goes through filterList, and single-item adds go through filterItem, so items holds only
- * elements the current ItemFilter accepted when they were added. The list is created lazily, so
- * most accessors treat a null items as empty. Mutators that end with refresh trigger
+ * goes through filterList, and both that and the single-item adds ask accepts about each element.
+ * So items holds only non-null elements that the current ItemFilter, if any, accepted when they
+ * were added; the one way around this is to change the live list from ensureItems directly. No
+ * ItemFilter is ever handed null, neither when adding nor in removeIf. The list is created
+ * lazily, so most accessors treat a null items as empty. Mutators that end with refresh trigger
  * notifyDataSetChanged; the remove and insert methods leave that call to the caller.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -50,34 +52,33 @@
     }
 
     /**
-     * Returns the item when there is no filter or the filter accepts it, otherwise null; callers
-     * treat null as a rejection, so a null item is also dropped.
-     */
-    private T filterItem(T item) {
-        if (filter == null) {
-            return item;
-        }
-        if (filter.accept(item)) {
-            return item;
-        }
-        return null;
+     * The single rule for what may become a row, shared by single adds and bulk loads.
+     *
+     * A null item is never accepted, with or without a filter: getItem answers null for a
+     * position that does not exist, so a null element would be a row that looks missing. The
+     * filter is not consulted about null, which lets an ItemFilter read its argument without
+     * checking it first. Any other item is accepted when there is no filter or the filter
+     * accepts it.
+     */
+    private boolean accepts(T item) {
+        if (item == null) {
+            return false;
+        }
+        return filter == null || filter.accept(item);
     }
 
     /**
      * Always returns a new list, never null: a null or empty input gives an empty list, otherwise
-     * accepted elements keep their order. Example: input [a, b, c] with a filter accepting only b
-     * gives [b].
+     * accepted elements keep their order and null elements are left out. Example: input
+     * [a, null, b, c] gives [a, b, c] without a filter, and [b] with a filter accepting only b.
+     * The result can therefore be shorter than the input even when no filter is set.
      */
     private FilterableList<T> filterList(List<T> items) {
         FilterableList<T> dataList = new FilterableList<>();
         if (items != null && items.size() > 0) {
             for (T item : items) {
-                if (filter == null) {
+                if (accepts(item)) {
                     dataList.add(item);
-                } else {
-                    if (filter.accept(item)) {
-                        dataList.add(item);
-                    }
                 }
             }
         }
@@ -105,9 +106,12 @@
         refresh();
     }
 
+    /**
+     * Adds one item at the end. A null or rejected item leaves the list as it is and triggers no
+     * refresh.
+     */
     public void add2(T item) {
-        T fItem = filterItem(item);
-        if (fItem == null) {
+        if (!accepts(item)) {
             return;
         }
         if (this.items == null) {
@@ -154,6 +158,11 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns null for a position outside the list. The adding methods turn null items away, so
+     * for a position inside the list the answer is null only if a null was put straight into the
+     * live list.
+     */
     @Override
     public T getItem(int position) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -181,11 +190,10 @@
     /**
      * A position outside 0..size appends instead, and pos equal to size also lands at the end.
      * Example: with 3 items, pos 7 and pos 3 both make the item the fourth. No refresh is
-     * triggered.
+     * triggered. A null or rejected item is not inserted at all, whatever pos is.
      */
     public void insert(T item, int pos) {
-        T fItem = filterItem(item);
-        if (fItem == null) {
+        if (!accepts(item)) {
             return;
         }
         if (items == null) {
@@ -212,7 +220,8 @@
 
     /**
      * Returns the live list, creating it when absent, so callers can change it directly; they must
-     * call refresh themselves afterwards.
+     * call refresh themselves afterwards. Elements put in this way are not checked, so it is up
+     * to the caller to keep out null and anything the filter would reject.
      */
     public final FilterableList<T> ensureItems() {
         if (items == null) {
@@ -253,8 +262,12 @@
         // The filter argument here shadows the field used for adding. The scan runs from the front
         // and stops at the first accepted element. Example: [1, 2, 3, 2] with a filter for 2
         // removes index 1 and leaves [1, 3, 2].
+        // A null element can only have been put straight into the live list, past the adding
+        // methods. It is passed over, because a filter is never handed null. Example: [null, 2]
+        // with a filter for 2 removes index 1 and leaves [null].
         for (int i = 0; i < items.size(); ++i) {
-            if (filter.accept(items.get(i))) {
+            T item = items.get(i);
+            if (item != null && filter.accept(item)) {
                 items.remove(i);
                 return true;
             }
@@ -308,7 +321,8 @@
 
     /**
      * Replaces the whole list with a filtered copy, so the adapter never shares the caller's list.
-     * onDataSizeChanged sees the filtered size: 10 inputs with 4 rejected report 6.
+     * onDataSizeChanged sees the filtered size: 10 inputs with 4 rejected report 6. Null elements
+     * count as rejected even without a filter, so 10 inputs of which 3 are null report at most 7.
      */
     public void replaceItems(FilterableList<T> items) {
         FilterableList<T> dataList = filterList(items);
